Once a user has saved their own column settings for a grid, that saved copy is used alone, so a column later added to the scheme shipped with the program never shows up for them until they delete their settings. Screens should be able to opt in to having such missing columns added after the user's own, with the user's settings kept. Screens that do not ask must behave as today.

The read path treats the saved copy and the shipped scheme as alternatives. If the user file exists, `gridProperty = read(userFile)` supplies the result, and `readResource(belongCls, schemeName)` is reached only when that result is null. A saved copy that parses therefore hides the shipped scheme completely. It is a snapshot of the columns that existed when it was saved, so a field introduced by a later release is absent from it and nothing tells the user that it exists.

I want to combine the two only at that point, where a user copy has been read successfully. A boolean on the persistent object, set next to the unused-field set, fits how callers already configure it before calling `readScheme`. It has to be off by default: many screens read schemes through this class, and some may rely on a saved copy being the whole list. If a configuration screen lets people drop a column outright instead of hiding it, merging would bring that column back, so each screen should decide. `GridGroupConfigDialog` reads and saves by class and scheme name, so a grid that opts in probably needs its dialog to opt in as well; that has to be checked when a screen adopts this.

Columns are matched by field name, since titles and widths are what a user is likely to change. Suppose the saved copy holds `code` with width 120 and `name`, while the shipped scheme holds `code` with width 80, `name` and `unit`. Today the result is `code` at 120 and `name`. With the option on it is `code` at 120, `name`, then `unit` as the shipped scheme defines it. With the option off it stays at the two saved columns. I append instead of trying to slot `unit` in beside its shipped neighbours, because the user may have reordered the grid and any guessed position could break up their arrangement.

A few cases need care. A shipped column without a field name cannot be matched, so it is skipped; otherwise it would be added again even when the saved copy already has it. Adding each name to the known set as it is checked also means that a missing field listed twice in the shipped scheme is added only once. If there is no readable shipped scheme, the saved one is returned as it is. If the saved file does not parse, the result is null, no merging happens and the existing fallback applies. Fields the caller has declared unused should still be dropped afterwards, since that filtering probably runs on the final result; a test should confirm it.

Tests should pin down the example above with the option on and off, including the order and the preserved width. They should also cover a saved column that is hidden, which must stay hidden and not gain a visible twin, and a nameless shipped column. The cost is one extra parse of the shipped scheme per read, paid only by callers that opt in and have a saved copy.

@@ -56,6 +56,16 @@
 	/** 读取时不要的字段，这些列不生成 */
 	private Set<String> unUseFields = new HashSet<String>();
 
+	/** 读取用户方案时，是否补上程序自带方案中新增的列 */
+	private boolean appendNewColumns = false;
+
+	/**
+	 * 设置读取用户方案时是否补上其中没有的自带列（按 fieldName 比较，补在最后），默认不补
+	 */
+	public void setAppendNewColumns(boolean appendNewColumns) {
+		this.appendNewColumns = appendNewColumns;
+	}
+
 	public void setUnUseFields(Set<String> unUseFields) {
 		// The given set is kept by reference, so later changes to it affect subsequent reads.
 		this.unUseFields = unUseFields == null ? new HashSet<String>() : unUseFields;
@@ -80,6 +90,9 @@
 		// with the bundled resource instead of failing.
 		if (userFile != null && userFile.isFile()) {
 			gridProperty = read(userFile);
+			if (gridProperty != null && appendNewColumns) {
+				addNewColumns(gridProperty, readResource(belongCls, schemeName));
+			}
 		}
 		if (gridProperty == null) {
 			gridProperty = readResource(belongCls, schemeName);
@@ -333,6 +346,23 @@
 		}
 	}
 
+	private void addNewColumns(GridProperty gridProperty, GridProperty bundled) {
+		if (bundled == null) {
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		for (ColumnProperty column : gridProperty.getColumns()) {
+			known.add(column.getFieldName());
+		}
+		for (ColumnProperty column : bundled.getColumns()) {
+			// Columns without a field name cannot be matched with the user's copy, so they are
+			// never added.
+			if (column.getFieldName() != null && known.add(column.getFieldName())) {
+				gridProperty.getColumns().add(column);
+			}
+		}
+	}
+
 	private void removeUnUseFields(GridProperty gridProperty) {
 		if (unUseFields.isEmpty()) {
 			return;
